Deserializing a management permission fails badly when the stream is wrong. If the serialVersion property is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException with no hint of the cause. A stream with a negative scope or conflicting allow/deny bits is accepted without complaint, which the constructor and setters never allow. Both cases should fail with a clear, descriptive stream error.

Today readObject loads every name/value pair into a HashMap and then unboxes the version with `((Short) objectAttributes.get("serialVersion")).shortValue()`. If the property is absent, this throws a NullPointerException. If it holds something other than a Short, it throws a ClassCastException. Neither names the property, and neither is an IOException, although readObject declares IOException and serialization callers expect stream problems to arrive as one. The field extraction that follows wraps each read in a try that swallows everything. That part is deliberate for tolerance. The comment on the scope read also admits that the setter checks are not re-run, so a restored object can hold a scope of -1 or permissions with both bits of a pair set. The rest of the class rejects that state with IllegalArgumentException.

For the version, I check the raw value with instanceof before unboxing. If the check fails, I throw java.io.InvalidObjectException with a message that says whether the property was missing or what type it had. InvalidObjectException is the standard exception for a stream that decodes but describes an unusable object, and it is an IOException, so the method's throws clause stays as it is. The file already writes java.io types fully qualified in its throws clauses, so I use the qualified name and leave the imports alone.

For the field values, I could copy the range and bit-pair logic into readObject, but that would create a second copy of the checks that could drift from the first. Instead, after the switch I pass the restored m_scope and m_permissions back through setScope and setPermissions. For valid values these calls change nothing. For invalid ones, they raise IllegalArgumentException with the message the setters already produce. I catch that exception and rethrow it as InvalidObjectException naming the principal, with the original set as the cause through initCause. That way the exact text, such as "conflicting allow and deny bits [1 + 2]", is kept. The tolerant per-field catches stay, so a missing scope or permissions still defaults to zero, and zero passes both setters. The scope comment claiming the checks are not re-run becomes false, so I reword it.

Two examples. A stream with no serialVersion currently fails with a NullPointerException. It will fail with InvalidObjectException "ManagementPermission stream has no serialVersion property". A stream carrying permissions 3 currently yields an object whose permissions are 3, with bits 1 and 2 both on. It will fail with "ManagementPermission for principal X has invalid state: Permission value is invalid; it contains conflicting allow and deny bits [1 + 2]". A scope of -1 will fail with the "Permission scope must be >= 0" text wrapped in the same way.

Objects written by writeObject always come from validated state, so well-formed saved data still reads back identically, and the stream format does not change. Tests should cover these cases: a round trip of a valid permission, a stream missing serialVersion, a serialVersion written as an Integer, and hand-built streams with a negative scope or permissions 12. For each failure case, the test should check the exception type and the message, and for the negative scope and permissions 12 cases, that the cause is the setter's IllegalArgumentException.

@@ -254,7 +254,16 @@
         }
         
         //  Extract the serialization version so that other fields can be extracted appropriately.
-        short version = ((Short) objectAttributes.get("serialVersion")).shortValue();
+        // A missing or wrongly typed version is reported as a stream problem rather than an
+        // unexplained NullPointerException or ClassCastException.
+        Object versionAttribute = objectAttributes.get("serialVersion");
+        if (!(versionAttribute instanceof Short)) {
+            throw new java.io.InvalidObjectException("ManagementPermission stream has "
+                    + (versionAttribute == null
+                            ? "no serialVersion property"
+                            : "a serialVersion property of type " + versionAttribute.getClass().getName()));
+        }
+        short version = ((Short) versionAttribute).shortValue();
         
         // Every version, known or not, is decoded the version-0 way.
         switch (version) {
@@ -278,7 +287,7 @@
             //  Extract field "scope"
             try {
                 // A missing scope gives a null unboxing that is caught, leaving the field zero;
-                // readObject does not re-run the setter checks.
+                // the setter checks are re-applied once all fields are read.
                 m_scope = ((Integer) objectAttributes.get("scope")).intValue();
             } catch (Exception e) {
             }
@@ -289,5 +298,18 @@
             } catch (Exception e) {
             }
         }        
+
+        //  Fields were assigned directly, so re-apply the setter checks and report a bad
+        // scope or conflicting permission bits as an invalid stream.
+        try {
+            setScope(m_scope);
+            setPermissions(m_permissions);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                    "ManagementPermission for principal " + m_principal
+                    + " has invalid state: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }  
 }
